Dismissing a Commander leaves its scoreboard team behind. Every leader placed gets its own team and membership on the level's scoreboard, and neither is cleaned up when it is dismissed. Those teams then pile up in the world's saved scoreboard. Dismissing should release the leader's team.

When `insert` places a leader, it looks up the team named by `getTeamName()`. If that team does not exist, it creates it; either way it then turns off friendly fire and adds the leader's scoreboard name to it. The name comes from the first twelve hex digits of the leader's UUID, for example zlt_1a2b3c4d5e6f, so it is in practice unique per leader. The only place that removes a team again is the failure path of `insert`. `dismiss` stops riding, clears the target and navigation, and discards the entity, but never touches the scoreboard. After a dismiss, zlt_1a2b3c4d5e6f still exists with the dead leader's UUID string as a member. Since UUIDs never repeat, no later leader reuses that team. Every commander that is summoned and dismissed, for example by the loyal companion, the super commander or the legion commands, leaves one more orphaned team in the level's saved scoreboard.

The fix belongs in `dismiss`, because this class already owns the team's creation and its rollback. I reach the scoreboard through the leader's own level and only act when that is a `ServerLevel`, because that is the scoreboard `insert` used. I then remove the leader's scoreboard name from its team. I do not copy the rollback from `insert`, which removes the team only when that same call created it. By dismiss time that fact is lost. So the team is removed only once it has no members left. That is safe if some other entity happens to share the team name, and it still clears the usual one-leader team.

Edge cases: a leader that was never inserted has no such team, so the lookup returns null and nothing happens. If the leader's name is no longer in the team, the removal call is harmless. This cleanup runs after `m_146870_`, but the leader's level and name are still readable at that point. The header comment describing `dismiss` has to mention the team release.

A game test should summon and insert a leader, dismiss it, and then check that the scoreboard no longer has its zlt_ team and that the leader's name belongs to no team. A second case should check that a team which still has another member survives the dismiss.

@@ -3,7 +3,8 @@
  * gives it a team name by rewriting its saved data, and marks it as having had an army and a
  * started duel; insert then adds it to the level with a scoreboard team, undoes the team work if
  * the add fails, and installs the duel. findPosition searches two rings around a center for a spot
- * where a probe leader fits, and dismiss removes a leader after clearing its state.
+ * where a probe leader fits, and dismiss removes a leader after clearing its state and releases
+ * the scoreboard team insert gave it.
  */
 package dev.gardavio.tactics.ai;
 
@@ -100,6 +101,19 @@
         leader.m_21573_().m_26573_();
         leader.m_5810_();
         leader.m_146870_();
+        releaseTeam(leader);
+    }
+
+    private static void releaseTeam(ZombieLeaderEntity leader) {
+        // insert puts every leader in its own scoreboard team; without this the team and the
+        // membership stay in the saved scoreboard after the leader is gone.
+        if (!(leader.m_9236_() instanceof ServerLevel level)) return;
+        ServerScoreboard board = level.m_6188_();
+        PlayerTeam team = board.m_83489_(leader.getTeamName());
+        if (team == null) return;
+        board.m_83495_(leader.m_6302_());
+        // The team itself is removed only once nobody is left in it.
+        if (team.m_6809_().isEmpty()) board.m_83475_(team);
     }
 
     private CommanderSummons() {}
